Restoring a contact backup from the history screen gives no sign that anything is happening. The user can start a second restore on top of the first, and when the contact sync ends the screen stalls while the remote contact count is fetched. We want the screen to show progress from the moment a restore starts until its sync reports back, and to refuse another restore started here meanwhile, with a short notice. It should say so if a restore ends without reaching the sync, and stay responsive during the count query. Existing result messages and count rules stay the same.

A restore here has two steps. startRecovery starts a thread running RecoveryTask, and its result comes back as a message. Code 8193 then starts a contact sync through ContactManager, whose result arrives as code 0 or code 1. Nothing in those places tells the user that either step is running: the first visible sign is the toast at the very end.

The second gap is that startRecovery starts a new thread on every call, unconditionally. Both recovery listeners dismiss the option list and then call startRecovery with the activity's versionId, so once the list is gone the user can simply open it again. Two restores writing the same address book at once is the worst thing this screen can allow, and the silence invites it.

The third gap is in the handling of codes 0 and 1. Both call getRemoteContactCounts directly inside onMessage, which also shows toasts and sets countView, so it runs on the UI thread. A remote count is most likely a network request, so the screen can stall just as the user is told how the restore went.

The first two come from one cause: the screen keeps no record of where a restore stands. I add that as a small stage value with three states: idle, recovering and syncing. Launching a recovery enters the first active state, code 8193 enters the second, and codes 0 and 1 return to idle. The progress dialog follows from the stage, so there is only one thing to keep correct.

The awkward case is a recovery that never reaches 8193. I don't want to guess which messages RecoveryTask sends when it fails, because a missed one would leave the screen busy for good. Instead I run the task inside my own Runnable and post a closing call to the UI thread once run returns. Messages the task posted earlier should be handled first, provided messageHandler uses the main looper without delays, which the view work in onMessage implies. If the stage is still recovering at that point, no sync began, so I go idle and tell the user the restore did not complete.

That relies on RecoveryTask doing its work inside run rather than handing it to another thread. The existing comment, that each call starts a new thread running it, suggests so, but it still has to be checked. If it were wrong, the notice would appear too early, though a later 8193 would still enter the syncing stage and start the sync as it does today.

Code 8194 needs separate care. It starts a restore of the current versionId, and it may well be sent by a recovery that wants another attempt. If it went through the same refusal as a user's tap, that retry would be dropped while the first attempt still counts as running. So 8194 launches directly, and only startRecovery refuses. Each launch also takes a number, and the closing call ignores any number but the latest, so a finished first attempt cannot mark its own retry as failed.

I considered disabling the list, or checking only whether the option dialog is open. Neither knows about the sync that follows the recovery, which is the part most likely to overlap. I also considered a static stage, so that leaving and reopening the screen would keep the block. If a sync never reported back, though, every later visit would be locked until the process ends. An instance field limits the refusal to the open screen, which is where a repeated tap happens.

For the display I use the platform ProgressDialog, which needs no new layout. A touch outside does not close it, but the back key still hides it, so a slow server does not trap the user. Once hidden, it stays hidden when the stage changes, because only its message is updated. If the user then tries another restore, a toast explains the refusal and the dialog comes back. showRestoreOptions makes the same check, so the options do not open just to be turned down.

Messages can still arrive after the activity is gone, and showing a dialog then would throw. onDestroy therefore sets a flag and dismisses the progress, and entering a stage shows nothing once the activity is finishing or destroyed. I keep my own flag because isDestroyed only exists from API 17 and I don't know the minimum this app targets.

For the count, buildAuth still runs on the UI thread, since it may replace the shared Auth. Only the query moves to a worker, which stores the result in cloudContactCount and then posts the label update. The store goes straight into the shared static, as today, including a result of -1. Another screen could read the old value for a moment longer, which is a fair price for not blocking.

Take a successful restore where the remote count is 42 and the local count is 40. At present, code 0 shows the success toast, waits inside onMessage for the query, and sets 42人. With the change, code 0 closes the progress, shows the same toast and returns at once, and 42人 appears when the worker finishes. For code 1 with the same numbers the label becomes 40人 both before and after, because the failure path shows the local count. If the query returns -1, neither path touches the label.

Now take two taps on a restore option in quick succession, both with versionId as an empty string, its starting value. At present that gives two threads, each running a RecoveryTask for the same version. With the change, the first call moves the stage from 0 to 1 and starts one thread. The second finds stage 1, shows the notice and starts nothing. Once code 0 or 1 arrives the stage is 0 again and a new restore goes ahead.

Tests should pin the transitions rather than the dialog's look. A second startRecovery during either step must start no thread, while 8194 during recovery must. A task that returns without sending anything must end idle with the incomplete notice, and one that sent 8193 first must stay in the syncing stage. A stale closing call must change nothing, and 8193 after onDestroy must still start the sync without opening a dialog. Finally, codes 0 and 1 must return before the count query completes and keep their label rules, including the -1 case.

@@ -4,11 +4,14 @@
  * that list and attaches a HistoryAdapter and an item click listener. Restores run off the UI
  * thread in RecoveryTask, which reports back through messageHandler. On code 8193, onMessage
  * starts a contact sync whose result returns as 0 or 1, and those codes show a toast and may
- * update the count. Auth, session, device id and both counts are statics on ContactSyncActivity,
+ * update the count after a worker thread has queried it. A progress dialog covers both steps, and
+ * the user cannot start another restore from this screen until they end.
+ * Auth, session, device id and both counts are statics on ContactSyncActivity,
  * so this screen reads and overwrites shared state.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.contactsync;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +53,19 @@
 	private SubmitDialog listDialog;
 	private TextView countView;
 	private MessageDialog messageDialog;
+	private ProgressDialog restoreProgress;
+	private boolean destroyed;
+	/**
+	 * Steps of a restore: RecoveryTask running, then the contact sync that code 8193 starts.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_RECOVERING = 1;
+	private static final int STAGE_SYNCING = 2;
+	private int restoreStage = STAGE_IDLE;
+	/**
+	 * Number of the latest recovery launched, so that the end of an older one can be ignored.
+	 */
+	private int recoveryRun;
 	/**
 	 * Padded copy of the backup list: index 0 and the last index hold blank TimeItems, so real
 	 * entries sit at 1 to size-2; three versions give five rows.
@@ -63,7 +79,7 @@
 	String restoreTip = "尊敬的用户您选择了还原手机通讯录数据到历史讯录版本\"";
 	String restoreConfirmMessage = "\"操作将会导致手机通讯录数据发生改变，是否继续";
 	/**
-	 * Version passed to startRecovery by the recovery listeners and by message 8194; it starts
+	 * Version restored by the recovery listeners and by message 8194; it starts
 	 * empty and this class never assigns it.
 	 */
 	String versionId = "";
@@ -77,6 +93,15 @@
 		setContentView(onInitPage());
 		onRefresh();
 		refreshHistory();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Restore messages can still arrive after this point and must not open a dialog.
+		destroyed = true;
+		dismissRestoreProgress();
+		super.onDestroy();
 	}
 	
 	public int onInitPage()
@@ -172,8 +197,67 @@
 		}
 	}
 	
+	/**
+	 * Records the step a restore has reached and keeps the progress dialog in line with it. A
+	 * dialog the user has hidden with the back key only gets the new text and stays hidden.
+	 */
+	private void enterRestoreStage(int stage)
+	{
+		restoreStage = stage;
+		if (stage == STAGE_IDLE)
+		{
+			dismissRestoreProgress();
+			return;
+		}
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		String message = stage == STAGE_SYNCING ? "正在同步通讯录，请稍候" : "正在还原通讯录，请稍候";
+		if (restoreProgress != null)
+		{
+			restoreProgress.setMessage(message);
+			return;
+		}
+		restoreProgress = new ProgressDialog(this);
+		restoreProgress.setCanceledOnTouchOutside(false);
+		restoreProgress.setMessage(message);
+		restoreProgress.show();
+	}
+	
+	private void dismissRestoreProgress()
+	{
+		if (restoreProgress != null)
+		{
+			restoreProgress.dismiss();
+			restoreProgress = null;
+		}
+	}
+	
+	/**
+	 * Returns true while a restore is under way, after telling the user so and bringing back a
+	 * hidden progress dialog.
+	 */
+	private boolean rejectWhileRestoring()
+	{
+		if (restoreStage == STAGE_IDLE)
+		{
+			return false;
+		}
+		MessageUtil.showToast(this, "通讯录正在还原，请稍候", 2);
+		if (restoreProgress != null && !isFinishing())
+		{
+			restoreProgress.show();
+		}
+		return true;
+	}
+	
 	final void showRestoreOptions()
 	{
+		if (rejectWhileRestoring())
+		{
+			return;
+		}
 		// Listeners are passed in the same order as the four labels: the title row gets a no-op,
 		// both download rows start a restore of versionId, and cancel closes the list.
 		showListDialog(new String[] { "请选择下载方式", "网络通讯录覆盖手机（推荐）", "网络通讯录与手机合并", "取消" }, new HistoryNoOpListener(this), new HistoryRecoveryConfirmListener(this),
@@ -198,6 +282,36 @@
 		return ContactSyncActivity.currentAuth;
 	}
 	
+	/**
+	 * Queries the remote count on a worker thread, then updates the label on the UI thread: the
+	 * remote count after a successful restore, the local one after a failed one. A result of -1
+	 * leaves the label unchanged.
+	 */
+	private void refreshContactCount(final boolean restored)
+	{
+		final Auth auth = buildAuth();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ContactSyncActivity.cloudContactCount = ContactSyncManager.getInstance().getRemoteContactCounts(auth);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (ContactSyncActivity.cloudContactCount != -1)
+						{
+							String count = String.valueOf(restored ? ContactSyncActivity.cloudContactCount : ContactSyncActivity.localContactCount);
+							countView.setText(new StringBuilder(count).append("人").toString());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
 	@Override
 	public void onMessage(Message msg)
 	{
@@ -205,30 +319,26 @@
 		{
 			// Code 8194 starts a new restore of the current versionId.
 			case 8194:
-				startRecovery(versionId);
+				// It may be a retry sent by a recovery that is still running, so it is not refused.
+				launchRecovery(versionId);
 				break;
 			// Code 8193 follows a successful restore: contacts are synced with
 			// HistorySyncListener, whose onSync replies with 0 or 1.
 			case 8193:
+				enterRestoreStage(STAGE_SYNCING);
 				ContactManager.getInstance().syncContacts(new HistorySyncListener(this));
 				break;
-			// Code 0 re-queries the remote count synchronously inside onMessage; a result of -1
-			// leaves the label unchanged.
+			// Codes 0 and 1 end the restore; the remote count is then re-queried in the
+			// background.
 			case 0:
+				enterRestoreStage(STAGE_IDLE);
 				MessageUtil.showToast(this, "数据下载成功", 1);
-				ContactSyncActivity.cloudContactCount = ContactSyncManager.getInstance().getRemoteContactCounts(buildAuth());
-				if (ContactSyncActivity.cloudContactCount != -1)
-				{
-					countView.setText(new StringBuilder(String.valueOf(ContactSyncActivity.cloudContactCount)).append("人").toString());
-				}
+				refreshContactCount(true);
 				break;
 			case 1:
+				enterRestoreStage(STAGE_IDLE);
 				MessageUtil.showToast(this, "数据下载失败", 2);
-				ContactSyncActivity.cloudContactCount = ContactSyncManager.getInstance().getRemoteContactCounts(buildAuth());
-				if (ContactSyncActivity.cloudContactCount != -1)
-				{
-					countView.setText(new StringBuilder(String.valueOf(ContactSyncActivity.localContactCount)).append("人").toString());
-				}
+				refreshContactCount(false);
 				break;
 			case 8224:
 				// Code 8224 carries the text that RecoveryTask builds from its request fields and
@@ -245,12 +355,55 @@
 	}
 	
 	/**
+	 * Starts a restore on behalf of the user, unless one is already under way on this screen.
+	 */
+	void startRecovery(String version_id)
+	{
+		if (rejectWhileRestoring())
+		{
+			return;
+		}
+		launchRecovery(version_id);
+	}
+	
+	/**
 	 * Each call starts a new thread running RecoveryTask; its result returns through
-	 * messageHandler rather than to the caller.
-	 */
-	void startRecovery(String version_id)
-	{
-		new Thread(new RecoveryTask(this, version_id)).start();
+	 * messageHandler rather than to the caller. onRecoveryEnded follows once the task has run.
+	 */
+	private void launchRecovery(String version_id)
+	{
+		final int run = ++recoveryRun;
+		final Runnable task = new RecoveryTask(this, version_id);
+		enterRestoreStage(STAGE_RECOVERING);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				task.run();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onRecoveryEnded(run);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Still being in the recovering stage here means that the task reported neither a success
+	 * nor a failure, so the restore is closed with a notice.
+	 */
+	private void onRecoveryEnded(int run)
+	{
+		if (run == recoveryRun && restoreStage == STAGE_RECOVERING)
+		{
+			enterRestoreStage(STAGE_IDLE);
+			MessageUtil.showToast(this, "通讯录还原未完成，请稍后重试", 2);
+		}
 	}
 
 }
